The request detail screen looks broken when a request is incomplete. With no photos, the page still reserves the full banner area and shows an empty block above the name. A missing name, description or phone number leaves blank space, so readers cannot tell whether it failed to load or was never filled in. Take the banner away when there are no usable photos, and show a short Chinese hint for each missing text. Underline a real phone number so it looks tappable. Whitespace-only values count as missing, including when the phone row is tapped. Complete requests otherwise look as before.

The detail screen copies whatever the request holds straight into its views. name_text, xuqiumiaoshu_text and phone_text each get the matching property of info, with no alternative for an absent value. An absent value therefore ends as an empty line. The person reading the page gets no sign that the poster skipped the field, and an empty phone line is the worst of the three, because it still reacts to a tap.

The banner has the same weakness on a larger scale. initViewTop works out picWidth and picHeight and applies them to viewpager_layout_main_top whatever mList contains. The only size check near it is 1<mList.size, which decides about the loop padding and not about visibility. On a display 1080 wide, where dp2px(12F) is 36, the area is 1008 by 672. With no photos that whole rectangle is still laid out, so the name starts below a large hole, assuming the layout stacks them that way, as it probably does.

For the photos I want the area gone, not filled with a picture. A stand-in image would need a new drawable, and it would be tappable like any other banner page, opening a preview of nothing. Setting viewpager_layout_main_top to GONE when mList is empty is enough. I give point_layout_main_top the same visibility, since I should not rely on the dots being nested inside the banner container. The check has to look at the list as it arrives, and an empty list is never padded, so placing it beside the sizing is safe.

An empty list is only a good signal if it really means no photos. getPhotoRealList probably drops empty parts of the url text already, but that still has to be checked, and one blank entry would be enough to bring the hole back. So I filter blank entries out of listPhoto before it goes into mListBanner. For a list such as [A, "", B] the present lines hand three entries to the banner, one of them blank; afterwards it gets A and B. A list of proper urls passes through in the same order.

I still let ViewPageSlideUtil be built when the list is empty. It is built in that case today, and returning early would mean changing the return type of initViewTop or inventing a second path through it. The view is merely hidden, so I keep the construction as it is and confine this work to what the reader sees.

For the texts, I use the hint that TextView already offers. The other obvious route is to write the notice into text itself and dim the view, but then phone_text would contain words that are not a phone number, and the dimming would have to be undone whenever a real value is set. A hint takes its own colour from the theme or layout and disappears by itself once there is text. Its limit is that it appears only when the text has length zero, so a value of three spaces would suppress it. The small helper therefore sets the text to null for blank content and passes any other content on untouched, without trimming.

The phone row needs one more decision. Nothing in these lines marks the number as something to tap, and the layout may or may not do so. I underline it through the paint, but only when there is a number. The hint is drawn with the same paint, so an unconditional underline would make the missing-number notice look like a link. I set the flag before the text, so the text assignment triggers the redraw with the right style.

The tap handler should agree with what the row shows. At present it uses isNullOrEmpty, so a phone of three spaces gets past the check and opens the confirmation dialog with a blank number. With a single hasPhone value driving both the underline and the handler, that input shows the hint and a tap gives the existing 手机号为空 message. The message stays, because a tap on the row still deserves an answer.

Take a request with name "修水管", content null, phone "12345" and no photos. Today it gives the empty 1008 by 672 area, the name, an empty description and a plain number. Afterwards the banner is gone, the name is the same, the description reads 暂无需求描述 and the number is underlined. If phone is null instead, the row reads 未留联系电话 without an underline.

Both fragments open this screen through newInstance with a DataInfoBean, and that call is unaffected. The existing test that launches the activity is a natural place to grow from. It should pin that an empty photo list leaves the banner GONE while one photo leaves it VISIBLE, that blank and null fields have empty text with a hint set, that a filled field keeps its exact text, and that the underline follows the presence of a number. A spaces-only phone deserves its own case, since that is where tapping behaves differently.

@@ -4,7 +4,9 @@
  * the banner, name, description and phone fields from it. The banner is a looping ViewPager driven
  * by ViewPageSlideUtil, with one padding image added at each end. Auto-slide is restarted in
  * onResume, stopped in onPause and fully cleared in onDestroy. Tapping an image opens a preview of
- * the real images, and tapping the phone number asks for confirmation before dialing.
+ * the real images, and tapping the phone number asks for confirmation before dialing. A request
+ * without photos shows no banner area, and a missing name, description or phone number is replaced
+ * by a short hint.
  */
 package com.beldarix.aladinapp.module.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -128,7 +131,8 @@
         // Clearing first keeps a repeated call from stacking duplicate URLs or padding images.
         mListBanner.clear()
 
-        val listPhoto=StringUtil.getPhotoRealList(info.url)
+        // A blank entry has no image to show, so it does not count as a photo of the request.
+        val listPhoto=StringUtil.getPhotoRealList(info.url).filter { it.isNotBlank() }
 
         mListBanner.addAll(listPhoto)
 
@@ -136,17 +140,21 @@
         // longer matches listPhoto after this call.
         initViewTop(mContext, mListBanner)
 
-        name_text.text=info.name
-
-        xuqiumiaoshu_text.text=info.content
-
-        phone_text.text=info.phone
+        showTextOrHint(name_text,info.name,"未填写名称")
+
+        showTextOrHint(xuqiumiaoshu_text,info.content,"暂无需求描述")
+
+        // The underline marks the number as tappable. The hint is drawn with the same paint, so the
+        // underline is switched off when there is no number to call.
+        val hasPhone=!info.phone.isNullOrBlank()
+        phone_text.paint.isUnderlineText=hasPhone
+        showTextOrHint(phone_text,info.phone,"未留联系电话")
 
         phone_text.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // isFastClick drops rapid repeat taps, so only one dialog opens.
                 if(!isFastClick()){
-                    if(info.phone.isNullOrEmpty())mContext.showToast("手机号为空")
+                    if(!hasPhone)mContext.showToast("手机号为空")
                     else{
                         AppTipDialogFragment.newInstance("确定拨打电话${info.phone}?"). also {
                             it.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
@@ -165,6 +173,17 @@
     }
 
     /**
+     * 显示文本，内容缺失时显示提示
+     *
+     * A TextView draws its hint only while its text is empty, so content made of spaces alone is
+     * replaced by null. Any other content is shown exactly as it is.
+     */
+    private fun showTextOrHint(view:TextView,content:CharSequence?,hint:String){
+        view.hint=hint
+        view.text=if(content.isNullOrBlank()) null else content
+    }
+
+    /**
      * banner
      */
     private fun initViewTop(mContext:BaseActivity,mList: ArrayList<String>):ViewPageSlideUtil{
@@ -173,6 +192,13 @@
         val picWidth=App.displayW-StringUtil.dp2px(12F)*2//图片显示宽度
         val picHeight=(picWidth/1.5F).toInt()//图片显示高度
         viewpager_layout_main_top.viewSetLayoutParamsWh(picWidth,picHeight)
+
+        // 没有图片时隐藏轮播区域
+        // The size above is fixed, so without photos it would stay as an empty block on the page.
+        // The dots get the same visibility as the banner they belong to.
+        val bannerVisibility=if(mList.isEmpty()) View.GONE else View.VISIBLE
+        viewpager_layout_main_top.visibility=bannerVisibility
+        point_layout_main_top.visibility=bannerVisibility
 
         // 首尾各补一张，用于循环轮播
         if(1<mList.size){
